A payment check gives up after three attempts, and an integrator cannot change that. A payment that a slow channel confirms later is reported as failed. Let the app set the attempt limit for all payment checks, with at least one attempt and three remaining the default.

The handler compares `message.time` with `MAX_TIMES`, a private constant of 3. Attempts 1 to 3 go past that comparison, and the message with time 4 ends the sequence as failed. `DELAY_TIME` is 2000, so the whole sequence probably covers only a few seconds plus the request times. A channel that settles more slowly than that is reported as failed even though the payment may still go through, and nothing outside this object can change the limit.

I want a settable property, `maxCheckTimes`, that starts at `MAX_TIMES`, and the handler should compare against it. The other obvious route is an extra argument on the check call. However, a channel plugin makes such calls itself, so an app using that plugin could not supply the argument. A per-call limit would also have to travel with each `CheckMessage`. One property reaches every sequence and leaves the existing calls as they are. `@JvmStatic` lets Java code set it directly, and `@Volatile` matters because the handler reads it on the main looper while an app may set it from another thread.

Suppose a payment is confirmed only on attempt 5. Today the message with time 4 meets `4 > 3` and the sequence fails. With the limit set to 6, both `4 > 6` and `5 > 6` are false, so attempts 4 and 5 go ahead, and only time 7 would end the sequence. Without any setting, the comparison is still `4 > 3`. A limit of 0 would make even time 1 fail before any check, so the setter raises anything below 1 to 1.

The value is read for each message, so a change also affects a sequence that is already running. I state this in the property's comment. I set no upper bound, so a very large value means very long polling, and that choice belongs to the app. The two existing comments that describe 3 as fixed need to call it the default or an example. Tests should pin down the default of 3, the end at time 7 for a limit of 6, and that 0 and -5 both read back as 1. They should restore the default afterwards, because the state is shared.

@@ -33,13 +33,27 @@
      */
     private const val DELAY_TIME = 2000L
     /**
-     * Attempts 1 to 3 query the server, and a message with time 4 ends the sequence as failed.
+     * Default of maxCheckTimes: attempts 1 to 3 query the server, and a message with time 4 ends
+     * the sequence as failed.
      */
     private const val MAX_TIMES = 3
 
     /**
+     * Number of attempts a check sequence may use before it is reported as failed. It applies to
+     * every sequence, including one already running, because each message is compared with the
+     * value current at that moment. Values below 1 are raised to 1, so that the first attempt is
+     * never skipped.
+     */
+    @JvmStatic
+    @Volatile
+    var maxCheckTimes = MAX_TIMES
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
      * Each posted CheckMessage is handled here, with time counting attempts from 1. Example: if
-     * every check fails, times 1, 2 and 3 each send a request, and the message with time 4 hides
+     * maxCheckTimes is 3 and every check fails, times 1, 2 and 3 send a request, and time 4 hides
      * loading and reports failure, through PayCallback.payFailed when autoCallback is set and
      * otherwise by passing null to the caller's callback.
      */
@@ -50,7 +64,7 @@
         if (message.time == 1 && !message.isHideLoading) {
             LoadingHelper.show(UsdkInfoManager.getInstance().activity)
         }
-        if (message.time > MAX_TIMES) {
+        if (message.time > maxCheckTimes) {
             if (!message.isHideLoading) {
                 LoadingHelper.hide()
             }
